Today a guide can only move forward. Tapping the background or a dismiss button advances to the next page, and after the last page the overlay goes away. There is no way back. A user who taps too quickly cannot reread the previous hint. A click listener that receives the controller also cannot step it backwards or ask which page is on screen. Pressing the device back key ignores the guide and goes straight to the activity.

Wanted: callers can move forward and back through the pages and read the current page. While an earlier page exists, the back key returns to it. On the first page the back key keeps its normal meaning.

The controller keeps a single `GuideLayout` attached to `parent` and remembers its position in `index`. `showPage` swaps the old layout for a new one and reports the index to `pageChangeListener`. The private `next()` either shows `index + 1` or calls `remove()` once the last page is reached. Only the layout's own click listeners call `next()`: the background one when `isBackgroundDismiss()` is set, and the ones bound to the dismiss ids. Nothing calls `showPage` with a smaller index, so the guide is strictly one-way. Callers that hold the controller, for example through the click-listener interface that passes it along, can only call `show()` or `remove()`. They cannot advance, go back or find out where the guide is.

The overlay is clickable but not focusable. Key events therefore never reach it, and the back key travels to the activity while the guide stays on screen. For a multi-page guide the most natural way to go back one step is the back key, and at the moment it simply closes the screen underneath.

I want to expose navigation on the controller itself, so the click listener, the remove listener and the overlay's key handling all share one piece of logic. `next()` becomes public with its behaviour unchanged. It gains one early return when `current` is null, so that a late call after `remove()` cannot attach page `index + 1` to a guide that has already ended. Within this class `next()` is only reached from listeners on an attached layout, so that guard never fires for the existing paths.

Next to it comes a public `previous()`. It returns false and does nothing when no layout is attached or `index` is 0. Otherwise it calls `showPage(index - 1)` and returns true. It goes through `showPage` rather than manipulating views directly, so the one-overlay invariant and the `onStepChanged` callback are shared with forward movement. The listener simply hears the lower index.

I also add `getCurrentIndex()`. It returns `index` while a layout is attached and -1 otherwise, because after `remove()` the `index` field still holds the last page and would be misleading on its own.

The boolean result of `previous()` is what makes the back key easy to get right. In `GuideLayout` I override `onKeyUp`. On `KEYCODE_BACK` it returns true only when `previous()` actually stepped back; in every other case it defers to `super`. `View.onKeyDown` does not consume the back key, so the activity still starts tracking it on key down. When the overlay consumes the key up, the activity never runs its back handling. On the first page the overlay does not consume the key up, and the activity behaves exactly as it does today.

I considered letting back on the first page call `remove()`. That would make the back key dismiss guides that today can only be dismissed by a tap, which is a bigger change to the contract of pages without background dismiss. So I leave that case alone.

For the key to arrive at all, the layout must be focusable and must hold focus. The constructor calls `setFocusableInTouchMode(true)` next to `setClickable(true)`, which also makes it focusable. `showPage` calls `current.requestFocus()` right after `addView`, so every freshly attached page takes focus from whatever view had it beneath. Inside `onKeyUp`, `previous()` removes the very layout that is handling the event. That is the same thing the click path already does when `next()` runs from an `onClick`, so it is probably safe. The replacement page then requests focus itself. On apps that opt into the newer back-callback dispatch, the back key may not be delivered to views as a key event. I expect that to need checking separately. In that setup the programmatic `previous()` still works.

An example with three pages. Today, on page index 2 the back key reaches the activity, and a tap removes the overlay. With the new handling, back on index 2 shows index 1, `onStepChanged(1)` fires, and `getCurrentIndex()` reads 1. A second back shows index 0. A third back finds `index == 0`, so `previous()` returns false and the key goes to the activity as before. A second example: after `remove()`, `previous()` and `next()` both return immediately without re-adding a page, and `getCurrentIndex()` gives -1 even though `index` still holds 2.

Tests should pin down several things. Stepping back fires `onStepChanged` with the lower index and leaves exactly one `GuideLayout` child in `parent`. `previous()` on page 0 returns false and fires nothing. Neither navigation method revives a removed guide. `onRemove` still fires once. A back key up on page 0 is not consumed by the overlay. Stepping back does not touch the stored show count in `prefs`, because that is written only in the block posted from `show()`. I also extend the header comment to mention the new ways to step through the pages, since it currently describes forward movement only.

@@ -5,6 +5,8 @@
  * the count and adds page 0. Tapping the background or a dismiss id calls next, which shows the
  * following page or, after the last one, removes the overlay. One GuideLayout is attached at a
  * time, held in current, and the listeners hear of the show, each page change and the removal.
+ * Callers can also step with next and previous, and the back key returns to the page before the
+ * current one while there is one.
  */
 package com.cynelin.cosmetology.modular_function.guide.core;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +82,41 @@
         current = new GuideLayout(parent.getContext(), builder.pages.get(index));
         // -1 is MATCH_PARENT, so the overlay covers the parent in both directions.
         parent.addView(current, new FrameLayout.LayoutParams(-1, -1));
+        // Taking focus lets the overlay receive the back key.
+        current.requestFocus();
         // Receives the zero-based index, e.g. 0 for the first page.
         if (builder.pageChangeListener != null) builder.pageChangeListener.onStepChanged(index);
     }
 
-    private void next() {
+    /**
+     * Shows the following page, or removes the overlay after the last one. Does nothing when no
+     * page is attached.
+     */
+    public void next() {
+        if (current == null) return;
         // With 3 pages, next from index 0 or 1 shows 1 or 2; from index 2 it removes the overlay.
         if (index < builder.pages.size() - 1) showPage(index + 1);
         else remove();
+    }
+
+    /**
+     * Shows the page before the current one. Does nothing on the first page or when no page is
+     * attached.
+     *
+     * @return true if an earlier page is now shown
+     */
+    public boolean previous() {
+        if (current == null || index == 0) return false;
+        showPage(index - 1);
+        return true;
+    }
+
+    /**
+     * @return the zero-based index of the attached page, or -1 before the first page and after
+     * remove
+     */
+    public int getCurrentIndex() {
+        return current != null ? index : -1;
     }
 
     public void remove() {
@@ -114,6 +144,8 @@
             // A clickable view consumes touches, so taps stop at the overlay and do not reach the
             // views beneath.
             setClickable(true);
+            // Focusable in touch mode so that the overlay can hold focus and hear the back key.
+            setFocusableInTouchMode(true);
             clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // Without background dismiss, only the ids in clickToDismissIds advance the guide, and
             // those are bound only when a layout is set. With neither, the overlay stays until
@@ -138,6 +170,13 @@
                 hint.setTag(highLight);
                 addView(hint);
             }
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            // Back steps to the previous page; on the first page the key is left to the activity.
+            if (keyCode == KeyEvent.KEYCODE_BACK && previous()) return true;
+            return super.onKeyUp(keyCode, event);
         }
 
         @Override
